The wait methods on MessagePrinter2 do not wait. waitBriefly, pause, pauseChecked, stall, delayBriefly, spinWait, busyWait and loopIdle each count to ten and return at once, so code that relies on them for a gap gets none. They should last a real, measured time: a short sleep for the pausing ones, a much shorter busy wait for the spinning ones. Anyone constructing the printer should be able to choose both lengths, negatives being refused, while construction without arguments keeps working. An interrupted wait should end early and leave the thread's interrupt status set.

All eight wait methods end in the same loop: a local counter starts at 0, a loop increments it while it is below 10, and the method returns. The counter is never read afterwards, so the loop has no effect beyond the handful of instructions it takes, and a runtime that optimises it may well drop it altogether. Names such as pause, stall and delayBriefly promise a gap in time, and nothing in those bodies refers to time at all.

The cause is that the number 10 counts passes and not a duration. Raising it would not help, because the time per pass depends on the processor and on how the method happens to be compiled. A larger count would be a long wait on one device and nothing on another. The bodies have to compare against a clock.

The names fall into two groups, and I want to respect that. waitBriefly, pause, pauseChecked, stall and delayBriefly describe a thread that stands still, so they should sleep and give the processor up. spinWait, busyWait and loopIdle describe a thread that keeps running, so they should stay in a loop until their time is over. Making all eight sleep would be simpler, but it would turn busyWait into something its name denies and lose the finer resolution that spinning offers.

The two groups also need different lengths. A sleep is only as precise as the scheduler, so milliseconds are the sensible unit, and ten of them keeps the familiar figure while giving it a meaning. A spin occupies a core for its whole length, so ten milliseconds would be wasteful; a hundred microseconds is long enough to measure and short enough to be harmless. These are judgement calls, which is a good reason to let the caller override them.

I put the lengths on the instance, set once at construction. All eight methods are instance methods without parameters, so the instance is the natural place for the setting, and none of their signatures has to move. Final fields mean that a printer shared between threads cannot change its lengths halfway through a wait. The class declares no constructor next to its header today, so once I add one with arguments I must also declare the one without, or existing construction stops compiling.

For the measurement I use System.nanoTime and only ever look at differences between two readings. System.currentTimeMillis would be the wrong source here: it is wall-clock time and can be set back or forward while a wait is under way, which would stretch or cut the wait. The origin of nanoTime is arbitrary, but that does not matter for a subtraction.

A single sleep call is not quite enough. The standard library may round the requested length, and timer precision can bring the thread back a little early. So the sleeping helper works out what remains after each sleep and goes round again while something is left. Take a default printer and a call to pause. Under the present lines the counter runs from 0 to 10 and the method returns after ten passes, with no time requested. Under the new lines the target is 10,000,000 nanoseconds; if the first sleep came back after 9,400,000, the remainder would be 600,000 and the helper would sleep once more before returning.

The spinning helper is simpler: it takes a start reading and loops while the elapsed time is below the target. For a default printer, busyWait does ten increments today; afterwards it loops until at least 100,000 nanoseconds have passed. I leave out Thread.onSpinWait, although it is meant for such loops, because it arrived in later platform versions and the androidx import suggests that this code probably has to run on older devices too.

Interruption needs a decision, because sleeping can throw InterruptedException and none of these methods declares it. Adding a throws clause would break any caller that does not already catch or declare that exception, and wrapping it in an unchecked exception would make a pause fail where it never has before. Swallowing it silently would lose the request. I restore the interrupt status and return early, so the caller can still find out. The spinning helper checks the same status without clearing it, so both groups behave alike: a thread that is already interrupted gets practically no wait.

Edge values follow from the loop conditions. A length of zero makes both conditions false at the first test, so the methods return immediately, which is close to what they do now and gives anyone who dislikes the delay a way back. A negative length has no meaning, and treating it as zero would hide a mistake, so the constructor rejects it. Passing -1 and 100, for instance, gives an IllegalArgumentException with the text "sleepMillis is negative: -1". Very large values saturate in TimeUnit's conversion and do not overflow into negative numbers.

The code in front of three of the loops stays exactly as it is. waitBriefly and pause still pass through their g_2.e condition first, and pauseChecked still tests System.nanoTime against zero; only what follows changes. The measured time starts inside the helper, after that condition, so whatever the junkMethod call costs is not taken out of the wait.

The comment above stall has to change, since it states that the method increments a local counter until it equals 10 and has no other effect. That is accurate now and would be false afterwards. The other seven methods have no comment, and because blocking is something a caller should know about, I give each a short one that says whether it sleeps or spins.

The visible cost is that callers now really block. On a user interface thread ten milliseconds is a noticeable share of a frame, though still below the roughly sixteen that a 60 Hz display allows. Several calls in a row would exceed that, so it still has to be checked whether anything calls these methods in sequence from such a thread. If so, a shorter length at construction is the answer, not a weaker default.

Tests should pin lower bounds and leave upper bounds generous, since a busy machine can always delay a thread. With a printer built for 20 milliseconds and 500 microseconds, each sleeping method should take at least 20 milliseconds by nanoTime and each spinning one at least 500 microseconds. With a long length and the thread interrupted beforehand, each method should come back promptly with isInterrupted still true. Zero lengths should be accepted, each negative argument should be refused separately, and construction without arguments should keep working.

@@ -5,8 +5,46 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Each instance carries two wait lengths, fixed at construction: one for the methods that put the
+ * calling thread to sleep and one for the methods that keep it spinning.
+ */
 public class MessagePrinter2 {
+    private static final long DEFAULT_SLEEP_MILLIS = 10L;
+
+    /**
+     * Far below the sleeping length, because a spinning wait keeps a core busy from start to end.
+     */
+    private static final long DEFAULT_SPIN_MICROS = 100L;
+
+    private final long sleepNanos;
+    private final long spinNanos;
+
+    /**
+     * Uses the default lengths: 10 milliseconds for sleeping waits, 100 microseconds for spinning
+     * ones.
+     */
+    public MessagePrinter2() {
+        this(DEFAULT_SLEEP_MILLIS, DEFAULT_SPIN_MICROS);
+    }
+
+    /**
+     * A length of zero makes the waits of that kind return immediately; a negative length is
+     * rejected with an IllegalArgumentException.
+     */
+    public MessagePrinter2(long sleepMillis, long spinMicros) {
+        if (sleepMillis < 0L) {
+            throw new IllegalArgumentException("sleepMillis is negative: " + sleepMillis);
+        }
+        if (spinMicros < 0L) {
+            throw new IllegalArgumentException("spinMicros is negative: " + spinMicros);
+        }
+        this.sleepNanos = TimeUnit.MILLISECONDS.toNanos(sleepMillis);
+        this.spinNanos = TimeUnit.MICROSECONDS.toNanos(spinMicros);
+    }
+
     public static void printBanner(String[] args) {
         // Each gated method in this class passes its own path string to g_2.e; a true result only
         // adds the junkMethod call, and the print below runs either way.
@@ -34,14 +72,15 @@
         }
     }
 
+    /**
+     * Sleeps for this printer's sleeping length. The time is counted from after the gate, so a
+     * junkMethod call does not shorten the wait.
+     */
     public void waitBriefly() {
         if (g_2.e("/f52f7351-7377-4a12-bc09-c29596be0add")) {
             ObfuscateHelper.junkMethod();
         }
-        int wait = 0;
-        while (wait < 10) {
-            wait++;
-        }
+        sleepFully();
     }
 
     /**
@@ -55,14 +94,15 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for this printer's sleeping length, counted from after the gate. An interrupt ends
+     * the pause early and leaves the thread's interrupt status set.
+     */
     public void pause() {
         if (g_2.e("/8945a408-0a4f-45ac-98d1-6288afa7b657")) {
             ObfuscateHelper.junkMethod();
         }
-        int wait = 0;
-        while (wait < 10) {
-            wait++;
-        }
+        sleepFully();
     }
 
     /**
@@ -112,21 +152,23 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=","Key_84c25240"));
     }
 
+    /**
+     * Sleeps for this printer's sleeping length. The nanoTime reading in the gate is separate from
+     * the one the wait is measured from.
+     */
     public void pauseChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        int wait = 0;
-        while (wait < 10) {
-            wait++;
-        }
-    }
-
+        sleepFully();
+    }
+
+    /**
+     * Keeps the calling thread running for this printer's spinning length, without giving up the
+     * processor on purpose.
+     */
     public void spinWait() {
-        int wait = 0;
-        while (wait < 10) {
-            wait++;
-        }
+        spinFully();
     }
 
     public void printTimedMessage() {
@@ -172,28 +214,26 @@
     }
 
     /**
-     * Increments a local counter from 0 until it equals 10 (ten passes), then returns with no
-     * other effect.
+     * Sleeps for this printer's sleeping length, then returns with no other effect. An interrupt
+     * ends the wait early and leaves the thread's interrupt status set.
      */
     public void stall() {
-        int wait = 0;
-        while (wait < 10) {
-            wait++;
-        }
-    }
-
+        sleepFully();
+    }
+
+    /**
+     * Sleeps for this printer's sleeping length, blocking the calling thread meanwhile.
+     */
     public void delayBriefly() {
-        int wait = 0;
-        while (wait < 10) {
-            wait++;
-        }
-    }
-
+        sleepFully();
+    }
+
+    /**
+     * Spins for this printer's spinning length. It occupies a core throughout, so it suits only
+     * gaps too short to sleep through.
+     */
     public void busyWait() {
-        int wait = 0;
-        while (wait < 10) {
-            wait++;
-        }
+        spinFully();
     }
 
     public void raiseFault() {
@@ -234,10 +274,45 @@
         }
     }
 
+    /**
+     * Loops without doing any work until this printer's spinning length has passed or the thread
+     * is interrupted.
+     */
     public void loopIdle() {
-        int wait = 0;
-        while (wait < 10) {
-            wait++;
+        spinFully();
+    }
+
+    /**
+     * A single sleep may return slightly early, so the remainder is worked out after each one and
+     * slept again until nothing is left. Only differences of nanoTime are used, which keeps the
+     * wait independent of changes to the system clock.
+     */
+    private void sleepFully() {
+        final long startNanos = System.nanoTime();
+        long remainingNanos = sleepNanos;
+        while (remainingNanos > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (final InterruptedException e) {
+                // The wait methods declare no checked exception, so the request is handed on
+                // through the interrupt status, which the throw has cleared.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remainingNanos = sleepNanos - (System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * isInterrupted leaves the status as it is, so a caller sees the same outcome as after an
+     * interrupted sleepFully.
+     */
+    private void spinFully() {
+        final long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < spinNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 
